Each of the three interstitials on the landing screen is loaded exactly once, in onCreate. After a button's ad has been shown it is used up. It is never requested again, so later taps on that button in the same session never show an ad. If the device is offline when the screen is created, no ads are ever created, even after the connection comes back. The screen should keep each button's ad ready after it has been dismissed. It should also pick up ads once a network becomes available and the screen returns to the front.

Right now loadads builds interstitial1, interstitial2 and interstitial3. It gives each one an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty, and requests one ad for each. The only call to loadads is in onCreate, inside a checkForInternetConnection branch. Every click handler posts a runnable 10 ms later that calls show only when the matching interstitial is non-null and isLoaded returns true. Those guards keep the code from crashing, but they also hide two gaps in how the ads get their content.

The first gap is that an interstitial is single-use. Once show has run and the ad has been dismissed, isLoaded no longer reports true for that object, and nothing ever calls loadAd on it again. Take the "more apps" button on a connected device. The first tap finds interstitial1 loaded, so the ad appears and the store opens. The user comes back and taps again. Now interstitial1 is non-null but not loaded, so the guard skips the ad, and it keeps skipping it for the rest of the activity's life. The same holds for the set-wallpaper and rate buttons with interstitial2 and interstitial3.

The second gap is the offline start. The comment in onCreate says openly that if the connection comes up later, the interstitials stay null and the click handlers skip them. The field comment and the comment inside the more-apps handler repeat this. A user who opens the app on a train and then regains signal gets no ads on this screen until the activity is recreated. The fix matters for the same reason the ads exist at all, and the code already treats it as a known hole rather than a choice.

For the used-up case, the natural moment to request a fresh ad is when the shown one is closed. AdListener has an onAdClosed callback, and each listener already sits right next to the field it serves. So I give each listener an onAdClosed override that calls loadAd on its own interstitial with a new AdRequest.Builder().build(). Each button then gets its own replacement without touching the other two. Dismissing the rate ad reloads interstitial3 only, and a loaded interstitial1 stays as it is.

I considered putting the reload into the click handlers instead. Each button has a try branch and a catch branch that both post the show runnable, so that means six copies of the same addition, and at click time the ad may still be on screen. Calling loadads from a handler would be worse still. It replaces all three objects, so an ad that had already loaded for another button would be thrown away. Retrying inside onAdFailedToLoad is also tempting, but offline it would request, fail and request again in a tight loop. I leave failed loads alone.

For the offline start, I need a lifecycle point that runs again when the user comes back to this screen, for example after leaving to open network settings or the store. onResume is that point. I override it to call super.onResume(), then call loadads only when interstitial1 is null and checkForInternetConnection returns true. Testing only interstitial1 is enough, because loadads assigns all three together. If one is null, none has been created.

onResume also runs straight after onCreate. Two launches show why the null check matters. On a connected launch, onCreate has already called loadads, interstitial1 is non-null, and onResume does nothing, so no second set of requests goes out. On an offline launch, onCreate skips loadads, and the first onResume sees null but no connection, so it also does nothing. The user then connects, taps "more apps" (no ad, because interstitial1 is null) and returns from the store. That onResume sees null plus a connection and calls loadads. The next tap on any button can show an ad once the request has finished.

The connection check in onResume matters for a practical reason. Without it, an offline onResume would create three InterstitialAd objects whose first requests fail. From then on interstitial1 would be non-null, and the null check would stop a later onResume from ever trying again. Keeping null as the "never requested" state lets the screen retry on each return until a network is really there.

The reload in onAdClosed has its own edge case: the connection can drop while the ad is showing. The new request then fails quietly through the empty onAdFailedToLoad. The object stays non-null and unloaded, and the isLoaded guard in the handler skips it. That is the same outcome the code already accepts for any failed first load, so the guards in the click handlers need no change. I also leave the 10 ms posting and the order of show and startActivity as they are. The timing of the ad against the target screen is a separate question from whether an ad exists to show.

Four comments become false and need mending. The field comment says all three stay null when loadads was not called in onCreate; it should say they stay null until loadads runs, either in onCreate or later in onResume. The loadads javadoc says the listeners are empty; it should mention that each listener requests a fresh ad when its interstitial is closed. The onCreate note and the matching comment in the more-apps handler say a later connection leaves the ads null for good. They should say that the null state lasts only until onResume finds a connection.

Nothing here changes a name, a preference key, the alarm, the layout handling or the intents the buttons start. The launch code used elsewhere in the program, which only opens this activity, still compiles and behaves as before. In a test environment, checkForInternetConnection most likely reports no network, so onResume would take the no-op path there.

A test should pin down three things. A launch with no network leaves all three interstitials null through onResume. A later onResume with a connected network creates them exactly once, and a further onResume does not replace them. Firing onAdClosed on one interstitial's listener issues a new load for that interstitial only.

@@ -59,7 +59,8 @@
 	    private SharedPreferences mPref;
       /**
        * One interstitial per button: 1 for more apps, 2 for set wallpaper, 3 for rate. All three
-       * stay null when loadads was not called in onCreate.
+       * stay null until loadads runs, either in onCreate or later in onResume once a network is
+       * connected.
        */
       private InterstitialAd interstitial1,interstitial2, interstitial3;
 	   
@@ -71,14 +72,22 @@
 	   
 	      /**
 	       * Creates and requests three interstitials that share one ad unit id from resources.
-	       * Loading is asynchronous and the listeners are empty, so every caller checks isLoaded
-	       * before show.
+	       * Loading is asynchronous, so every caller checks isLoaded before show. Each listener
+	       * requests a fresh ad when its interstitial is closed, because a shown interstitial is
+	       * used up and would otherwise never be loaded again.
 	       */
 	      public void loadads(){
 	    	   interstitial1 = new InterstitialAd(this);
 	    	    interstitial1.setAdUnitId(getString(R.string.adsint));
 	    	    AdRequest adRequest01 = new AdRequest.Builder().build();
 	    	    interstitial1.setAdListener(new AdListener() {
+	    	        @Override
+	    	        public void onAdClosed() {
+	    	        	// A shown interstitial cannot be shown again, so a fresh request
+	    	        	// readies it for the next click on this button.
+	    	        	interstitial1.loadAd(new AdRequest.Builder().build());
+	    	        }
+	    	        
 	    	        @Override
 	    	        public void onAdLoaded() {
 	    	        	
@@ -96,6 +105,12 @@
 	    	    AdRequest adRequest02 = new AdRequest.Builder().build();
 	    	    interstitial2.setAdListener(new AdListener() {
 	    	        @Override
+	    	        public void onAdClosed() {
+	    	        	// Same as interstitial1: reload once the shown ad is dismissed.
+	    	        	interstitial2.loadAd(new AdRequest.Builder().build());
+	    	        }
+	    	        
+	    	        @Override
 	    	        public void onAdLoaded() {
 	    	        	
 	    	        }
@@ -111,6 +126,12 @@
 	    	    interstitial3.setAdUnitId(getString(R.string.adsint));
 	    	    AdRequest adRequest03 = new AdRequest.Builder().build();
 	    	    interstitial3.setAdListener(new AdListener() {
+	    	        @Override
+	    	        public void onAdClosed() {
+	    	        	// Same as interstitial1: reload once the shown ad is dismissed.
+	    	        	interstitial3.loadAd(new AdRequest.Builder().build());
+	    	        }
+	    	        
 	    	        @Override
 	    	        public void onAdLoaded() {
 	    	        	
@@ -174,7 +195,8 @@
 
 			if (checkForInternetConnection()) 
 			{
-			// Ads load only if the device is online here. If the connection comes up later, the
+			// Ads load here only if the device is online. If the connection comes up later,
+			// onResume loads them the next time this screen returns to the front; until then the
 			// interstitials stay null and the click handlers skip them.
 			loadads(); //Call ads method.		
 			}
@@ -310,9 +332,9 @@
 			      	    		handler.postDelayed(new Runnable() {
 			      	    			@Override
 			      	    			public void run() {
-			      	    				// The interstitial is created only when there was a
-			      	    				// connection in onCreate. A connection that comes up later
-			      	    				// leaves it null, so it is checked for null first.
+			      	    				// The interstitial stays null until a connection is
+			      	    				// found in onCreate or onResume, so it is checked for
+			      	    				// null first.
 			      	    				if (interstitial1 != null && interstitial1.isLoaded()) {
 			      	    					interstitial1.show();
 			      	    				}
@@ -470,6 +492,20 @@
 	    }
 
 	    /**
+	     * Loads the interstitials when none exist yet and a network is now connected, so a
+	     * connection that came up after onCreate still gives the buttons their ads once this
+	     * screen returns to the front.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // loadads creates all three together, so interstitial1 being null means none exist.
+	        if (interstitial1 == null && checkForInternetConnection()) {
+	        	loadads();
+	        }
+	    }
+
+	    /**
 	     * Returns true without inflating a menu resource, so no items are added.
 	     */
 	    @Override
